The sound worker always waits a hard-coded 16 ms between passes over the queue. Callers can't trade latency against CPU wake-ups, and tests can't make the worker pick up queued sounds sooner. Allow a custom interval, both at construction and later, while keeping 16 ms as the default.

After each pass the `run` loop ends with `Thread.sleep(16L)`, and the class comment promises exactly that 16 ms poll. The number is fixed inside the loop. A game that wants sounds to start with less lag can't shorten it, and one running on a battery-constrained device can't lengthen it to wake less often. A test that queues an operation may also have to wait up to one fixed sleep before the worker drains it. The fix is to make the interval a value the thread holds.

I'll keep the one-argument constructor and make it delegate with a 16 ms default, so `new SoundPlayThread(mgr)` still behaves exactly as it does now. A second constructor will take the interval, and a getter/setter pair will allow changing it while the thread runs. The field is `volatile` because the setter is normally called from another thread than the worker, and the loop reads it once per pass. I'm not making it a plain public field like `operations` and `soundMgr`, because the value has to be checked. A value below 1 would either make `Thread.sleep` throw on every pass (negative) or turn the worker into a busy loop that keeps taking `soundMgr.lock` (zero). So the setter rejects anything below 1 ms with an `IllegalArgumentException`, and the constructor goes through the same setter. That way a bad value fails where it is passed, not silently inside the worker.

Examples. Today every pass sleeps 16 ms no matter what. With the new lines, `new SoundPlayThread(mgr)` still sleeps 16 ms. `new SoundPlayThread(mgr,50L)` sleeps 50 ms per pass. A later `setPollInterval(5L)` takes effect from the next sleep onward. `new SoundPlayThread(mgr,0L)` throws at construction instead of spinning.

The class comment currently states a fixed 16 ms, so it has to be reworded to describe the configurable interval and its default. Nothing else in the drain or play logic changes. A test should check that the one-argument constructor reports 16, that a custom value is returned by the getter, and that 0 and negative values are rejected with `IllegalArgumentException`.

@@ -7,15 +7,33 @@
 import com.badlogic.gdx.audio.Sound;
 
 /**
- * Worker that drains SoundMgr's queue and plays sounds off the caller's thread. It polls every 16
- * ms until soundMgr.running is false.
+ * Worker that drains SoundMgr's queue and plays sounds off the caller's thread. It polls every
+ * pollInterval ms (DEFAULT_POLL_INTERVAL unless set) until soundMgr.running is false.
  */
 public final class SoundPlayThread extends Thread{
+   public static final long DEFAULT_POLL_INTERVAL=16L;
    public final SoundMgr soundMgr;
    public final Array operations=new Array();
+   private volatile long pollInterval;
    public SoundPlayThread(SoundMgr soundMgr){
+      this(soundMgr,DEFAULT_POLL_INTERVAL);
+   }
+
+   public SoundPlayThread(SoundMgr soundMgr,long pollInterval){
       super("SoundPlay");
       this.soundMgr=soundMgr;
+      setPollInterval(pollInterval);
+   }
+
+   public final long getPollInterval(){
+      return this.pollInterval;
+   }
+
+   /** Changes how long the thread sleeps between drains; takes effect from the next sleep. */
+   public final void setPollInterval(long pollInterval){
+      if(pollInterval<1L)
+         throw new IllegalArgumentException("pollInterval must be at least 1 ms: "+pollInterval);
+      this.pollInterval=pollInterval;
    }
 
    @Override
@@ -73,7 +91,7 @@
                }
             }
 
-            Thread.sleep(16L);
+            Thread.sleep(this.pollInterval);
          }catch(InterruptedException e){
             e.printStackTrace();
          }catch(RuntimeException e){
